An aggregate expression for a $count can only be given an alias. An aggregation with a value and a method can also record the navigation path it applies along, but a count has nowhere to put one. The current workaround is an expression with a path and no method, which is not marked as a count and so is rejected when a calculator is chosen.

Callers should be able to describe a count along a navigation path, marked as a count and exposing that path. Existing ways of creating expressions must keep giving the same results. Making the parser and calculators use the path is separate work.

The gap lies in how this class gets built, not in what it can store. An expression already has a field for the navigation path and a flag that says it is a count. No factory sets both. The public count method takes only an alias and hands it to createCount, whose parameters are the flag, the alias, the method and the value. The path is simply absent there, so a count always ends up with a null path.

The only factory that accepts a path is createWithNavigationPath. It goes through createWithPath, which assigns the path, alias, method and value and never touches the flag. The flag defaults to false, and the comment on it says as much: only createCount sets it to true, and every other expression needs a non-null method or createCalculator throws. So the one route that keeps a path is also the route that cannot produce a count.

A concrete case makes it plain. Suppose I want the number of related entities under a path called Sales, with the alias SalesCount. Calling count with SalesCount today gives an expression with isCount true, method null, value null and navigation path null, so the path is lost. Calling createWithNavigationPath with a null value, a null method, SalesCount and the path keeps the path but leaves isCount false, which is exactly the combination that createCalculator refuses.

I want a public factory that takes the alias and the path and yields isCount true, method null, value null, alias SalesCount and the given path. I name it countWithNavigationPath, because the class already pairs create with createWithNavigationPath, and a reader who knows one pair will find the other. An overload of count with a second parameter would also work, but it would break that pattern and make the two kinds of count harder to tell apart at the call site.

Another option would be a setter, or a chainable method that attaches a path to an existing expression. I don't like it here. The path is part of what the expression describes from the start, and the header speaks only of from clauses as something appended afterwards. A path that could change later would give holders of an expression one more thing to worry about, for no benefit to a caller who already knows the path when creating the count.

The private side needs more than a small addition. There are three private builders, each repeating the same allocation and assignments for its own subset of fields, and each with a parameter order that differs from the public factories. Adding the path to createCount would patch this case, but the structure that caused the gap would remain: a field reaches an expression only if the right builder happens to mention it. I would rather have one builder that takes value, method, alias, path and count flag, and assigns all five.

With that single builder, the public factories become short statements of what they leave out. The create method passes null for the path and false for the flag. The createWithNavigationPath method passes its four arguments in the order it receives them, plus false. The new count factory passes null for value and method, and true. The plain count becomes a count with a null path, so there is one definition of what a count is. I keep the name createExpression for the builder; it is private, so changing its parameters affects nothing outside the class.

Existing callers should see no difference. For count with the alias Total, the present lines give alias Total, isCount true, and null for method, value and path, the last because it is never assigned. The new lines assign null to the path explicitly and arrive at the same state. For create with a value, a method and an alias, the path was null by default and the flag false by default, and both are now passed with those same values. I also leave construction without arguments alone, since nothing here requires restricting it.

A null path given to the new factory deserves a thought. I accept it and treat it as a plain count, because that is literally how count is going to be implemented. Rejecting it would be inconsistent with createWithNavigationPath, which stores whatever path it gets. An empty path object is different from null and is stored as given; this class has no reason to interpret it.

Something changes for readers of the getters, though only for expressions built the new way. Until now, a non-null path from a normally built expression went together with isCount being false. Code that treats a path as a sign that a method exists would be wrong for the new kind of count, so I want a comment on getNavigationPath to say so. The header's description of the factories and the comment on the flag also have to be corrected, since the latter names createCount, which goes away.

This class only records the path. QueryParser calls count with just an alias, so it will go on producing counts without a path until it is taught to use the new factory, and whether the count calculator follows a path still has to be checked. I keep that out of this step deliberately, and the comment on the new factory says that the path is recorded here and left to whoever evaluates the expression. That way nobody assumes that calling it changes a computed number.

Tests should pin the full state produced by each of the four factories, not just the field of interest, because the main risk in a shared builder is passing an argument in the wrong position or the wrong flag. For the new factory that means the same path instance returned, isCount true, and null method and value. For createWithNavigationPath it means isCount still false alongside its path. One more case should check that a count with a null path matches a plain count with the same alias.

@@ -1,7 +1,9 @@
 /*
  * Describes one aggregate expression: the value to aggregate, the method, the alias naming the
- * result, an optional navigation path and any from clauses. The static factories each set a
- * different subset of these fields. From clauses are appended afterwards through the chainable
+ * result, an optional navigation path and any from clauses. The static factories each accept a
+ * different subset of these fields and leave the others unset. A count has neither a value nor a
+ * method, but like any other aggregation it may have a navigation path.
+ * From clauses are appended afterwards through the chainable
  * from method.
  */
 package com.sap.cloud.server.odata;
@@ -11,19 +13,29 @@
     // Creates $count aggregate expression.
     public static AggregateExpression count(String alias_)
     {
+        return countWithNavigationPath(alias_, null);
+    }
+
+    /**
+     * Creates $count aggregate expression that applies along a navigation path. A null path gives
+     * the same expression as count. The path is only recorded here, it is up to the code that
+     * evaluates the expression to follow it.
+     */
+    public static AggregateExpression countWithNavigationPath(String alias_, PropertyPath navigationPath_)
+    {
         // A count carries no method and no value. AggregateExpressionCalculator.createCalculator
         // picks the count calculator when the method is null and isCount is true.
-        return createCount(true, alias_, null, null);
+        return createExpression(null, null, alias_, navigationPath_, true);
     }
 
     public static AggregateExpression create(DataValue value_, AggregateMethod method_, String alias_)
     {
-        return createExpression(alias_, method_, value_);
+        return createExpression(value_, method_, alias_, null, false);
     }
 
     public static AggregateExpression createWithNavigationPath(DataValue value_, AggregateMethod method_, String alias_, PropertyPath navigationPath_)
     {
-        return createWithPath(navigationPath_, alias_, method_, value_);
+        return createExpression(value_, method_, alias_, navigationPath_, false);
     }
 
     /**
@@ -51,6 +63,10 @@
         return this.method_;
     }
 
+    /**
+     * Returns null when the expression was created without a navigation path. A count can have a
+     * path too, so a non-null path does not imply that getMethod or getValue is non-null.
+     */
     public PropertyPath getNavigationPath()
     {
         return this.navigationPath_;
@@ -66,34 +82,18 @@
         return this.isCount_;
     }
 
-    private static AggregateExpression createCount(boolean isCount_, String alias_, AggregateMethod method_, DataValue value_)
+    /**
+     * All public factories end here, so each of them has to state what it leaves out. The
+     * parameters follow the order used by the public factories.
+     */
+    private static AggregateExpression createExpression(DataValue value_, AggregateMethod method_, String alias_, PropertyPath navigationPath_, boolean isCount_)
     {
         AggregateExpression x_ = new AggregateExpression();
+        x_.value_ = value_;
+        x_.method_ = method_;
+        x_.alias_ = alias_;
+        x_.navigationPath_ = navigationPath_;
         x_.isCount_ = isCount_;
-        x_.alias_ = alias_;
-        x_.method_ = method_;
-        x_.value_ = value_;
-
-        return x_;
-    }
-
-    private static AggregateExpression createExpression(String alias_, AggregateMethod method_, DataValue value_)
-    {
-        AggregateExpression x_ = new AggregateExpression();
-        x_.alias_ = alias_;
-        x_.method_ = method_;
-        x_.value_ = value_;
-
-        return x_;
-    }
-
-    private static AggregateExpression createWithPath(PropertyPath navigationPath_, String alias_, AggregateMethod method_, DataValue value_)
-    {
-        AggregateExpression x_ = new AggregateExpression();
-        x_.navigationPath_ = navigationPath_;
-        x_.alias_ = alias_;
-        x_.method_ = method_;
-        x_.value_ = value_;
 
         return x_;
     }
@@ -104,8 +104,9 @@
     private PropertyPath navigationPath_;
     private DataValue value_;
     /**
-     * Only createCount sets this to true. Expressions from the other factories must therefore
-     * carry a non-null method, or createCalculator throws.
+     * Only count and countWithNavigationPath set this to true. Expressions from create and
+     * createWithNavigationPath must therefore carry a non-null method, or createCalculator
+     * throws.
      */
     private boolean isCount_ = false;
 }
